The five decorative bars in the download progress dialog are moved by short-lived background threads that set SeekBar progress off the main thread, and two of them can pull one bar in opposite directions. Their staggered starts also outlive the view: if the dialog closes within its first second, bars that have not started yet still begin animating afterwards and nothing stops them. Please have the bars move on the main thread only, each heading for one target at a time, at roughly today's pace and stagger, with all of it stopping when the view is destroyed.

The bars are pure decoration, yet they carry most of the concurrency in this dialog. Each one has a ValueAnimator that serves as a clock, and on frames where the animated value is a multiple of 19 it calls animateSeek with a target from 1 to 79. That function posts a block to a Handler, and the block starts a raw Thread that reads and writes mSeek.progress in a loop with a 6 ms sleep between steps.

The first problem is the thread itself. SeekBar is a view, and views belong to the main thread. ProgressBar happens to tolerate progress being set from elsewhere by passing the redraw on, but the read, the increment and the write in that loop are three separate operations with nothing guarding them. I do not want a decorative effect to lean on that tolerance.

The second problem is that nothing retires the previous thread when a new target arrives. Suppose a bar is at 50 on its way to 70 and the next target is 20. One thread steps up, the other steps down, and both keep going while progress differs from their own toVal. They can undo each other's steps indefinitely, until chance timing lets one through or something interrupts them. The only relief while the view lives is the sweep that interrupts everything once threadList holds more than 100 entries, and that sweep also cuts short threads that are walking properly.

The third problem is the start-up stagger. onViewCreated starts se1 at once and hands the other four to Handler().postDelayed at 300, 500, 700 and 1000 ms. Those handlers are never kept, so onDestroyView has no way to withdraw the pending blocks. It interrupts the threads and cancels the animators it knows about, and a block that fires later simply starts a new animator on a view that is already gone.

Take a dialog whose view is destroyed 200 ms after creation, which a very short or quickly failing download could cause. Today the four delayed blocks still run at 300, 500, 700 and 1000 ms, and each starts a 5000 ms animator with 1000 repeats. That is well over an hour of ticking, spawning threads all along and holding the old view in memory. onDestroyView has already passed, so nothing cancels them.

I fix the stagger by giving the delay to the animator. startAnimation takes a delay and sets it as startDelay, so all five animators exist and are started before onViewCreated returns. ValueAnimator.cancel also works on an animator that is still waiting out its delay, so in the 200 ms case the loop in onDestroyView reaches all five and none of them begins moving later. I then clear animList, because a cancelled animator has no further use and a recreated view should begin with an empty list.

For the movement I keep the clock and its rule for choosing targets, and replace the thread with a small per-bar object that remembers the current target and the time of the last step. On each frame the listener first advances the bar by the elapsed time and then, if the value is a multiple of 19, overwrites the target. Since there is only one target per bar, the tug-of-war between 70 and 20 cannot arise: the bar at 50 just turns round and heads for 20.

The pace needs some care, because a frame is longer than a step. At 6 ms per step, a 16 ms frame is worth two steps with 4 ms left over, and dropping the leftover would slow the bars noticeably. I therefore move the remembered time forward by whole steps only, so the remainder counts towards the next frame. The bar now moves a few units per frame instead of one unit at a time, but the screen cannot show more than one position per frame anyway.

Here is a bar at 40 that gets target 43 on a frame at time 1000. Today a thread sets 41, 42 and 43 about 6 ms apart and then ends. With the new code the frame at 1016 has 16 ms to spend, moves two steps to 42 and remembers 1012. The frame at 1032 has 20 ms, worth three steps, but only one unit remains, so the move is limited to that unit and the bar lands exactly on 43. A later frame finds no distance and leaves the bar alone.

Resting needs its own rule. If a bar sits at its target for 300 ms and that time were counted, the next target would be granted 50 steps on its first frame and the bar would jump. So whenever there is no distance to cover, I set the remembered time to the current frame. The target also starts as null, so a bar whose saved progress is restored before its delay has passed stays where it is until its first real target, rather than snapping back to a value read too early.

The obvious alternative is to chain short animators, each running from the current progress to the next target and starting its successor on end. I reject it because cancel also fires the end callback, so teardown would need an extra flag. Worse, when the user has turned system animations off, an animator can end at once, and the chain could then restart itself without pause. Keeping the Handler approach with removeCallbacks would cure the late starts but leave the threads in place.

One consequence of using startDelay is that the stagger now follows the system's animator duration scale, just as the 5000 ms clock already does. With animations turned off the clock finishes almost immediately, so the bars probably stay close to where they begin, whereas today a thread could still walk a bar all the way to its first target. I think that suits a user who asked for no animation. If a bar can be dragged by hand, it also returns to its current target now instead of waiting for the next one.

With the threads gone, threadList, its sweep and its interrupt loop go too, and so does the Handler import, while SystemClock comes in for the frame time. The comments at the top of the file and in onDestroy speak of threads and have to be corrected. Callers such as AudioMixOutputFragment only build the dialog through newInstance and are unaffected, since everything I touch here is private or a lifecycle override.

The stepping rule is the part most worth pinning down in a test, because it takes the time as an argument and needs no real clock: two steps after 16 ms, the remainder carried over, no overshoot at the target, no jump after a rest, and a change of target in mid-walk reversing the direction. A separate check should destroy the view before 300 ms have passed, let the main looper run beyond 1000 ms, and assert that none of the five bars has changed since the teardown.

@@ -3,9 +3,8 @@
  * of progress from local broadcasts. The receiver is registered in onCreate: progress actions
  * update a wheel and a percentage label, finished actions may call the target fragment's playback
  * callback and then dismiss, and fail actions just dismiss. Separately, onViewCreated starts five
- * decorative seek bars, each driven by a ValueAnimator that spawns short-lived threads stepping
- * the bar toward random targets. onDestroyView interrupts those threads and cancels the animators,
- * and onDestroy unregisters the receiver.
+ * decorative seek bars, each driven by a ValueAnimator that walks the bar toward random targets on
+ * the main thread. onDestroyView cancels the animators, and onDestroy unregisters the receiver.
  */
 package com.qualera.tully.redesign.dialogs
 
@@ -15,7 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -155,27 +154,21 @@
 
         // The bars start at 0, 300, 500, 700 and 1000 ms, so their movements are out of step with
         // each other.
-        startAnimation(view.findViewById(R.id.se1))
-        Handler().postDelayed({
-            startAnimation(view.findViewById(R.id.se4))
-        }, 1000)
-        Handler().postDelayed({
-            startAnimation(view.findViewById(R.id.se2))
-        }, 500)
-        Handler().postDelayed({
-            startAnimation(view.findViewById(R.id.se3))
-        }, 300)
-        Handler().postDelayed({
-            startAnimation(view.findViewById(R.id.se5))
-        }, 700)
+        startAnimation(view.findViewById(R.id.se1), 0)
+        startAnimation(view.findViewById(R.id.se3), 300)
+        startAnimation(view.findViewById(R.id.se2), 500)
+        startAnimation(view.findViewById(R.id.se5), 700)
+        startAnimation(view.findViewById(R.id.se4), 1000)
     }
 
     /**
      * Run this to start animation dummy progrss bar
      * @param mSeek Pass seekBar on which animation will run
-     */
-    private fun startAnimation(mSeek: SeekBar?) {
+     * @param delay Time in ms before the bar starts to move
+     */
+    private fun startAnimation(mSeek: SeekBar?, delay: Long) {
         if (mSeek != null) {
+            val motion = BarMotion(mSeek)
             // The animated value works only as a clock running 0 to 5000 over 5000 ms, reversing
             // for up to 1000 repeats. On frames where the value is a multiple of 19, such as 0, 19
             // or 38, the bar gets a new target; nextInt(79) gives 0 to 78, so the target is 1 to
@@ -185,10 +178,13 @@
                 this.duration = 5000
                 this.repeatCount = 1000
                 this.repeatMode = ValueAnimator.REVERSE
+                // Cancelling the animator also cancels a start that is still waiting.
+                this.startDelay = delay
                 this.addUpdateListener { animation ->
+                    motion.advance(SystemClock.uptimeMillis())
                     val i = animation.animatedValue as Int
                     if (i % 19 == 0) {
-                        animateSeek(mSeek, Random().nextInt(79) + 1)
+                        motion.target = Random().nextInt(79) + 1
                     }
                 }
                 this.start()
@@ -199,54 +195,30 @@
     }
 
     /**
-     * Animates seekBar progress changes 1 by 1 delay
-     * @param mSeek Pass seekBar on which animation will run
-     * @param toVal New progress in range 0-100
-     */
-    private fun animateSeek(mSeek: SeekBar, toVal: Int) {
-            //remove unused threads and clear list in case
-            if (threadList.isNotEmpty() && threadList.size > 100) {
-                // This also interrupts threads that are still stepping a bar; each one stops at
-                // its next sleep.
-                for (item in threadList) {
-                    item.interrupt()
-                }
-                threadList.clear()
+     * Walks one seekBar towards its current target at 1 step per 6 ms, on the calling thread.
+     */
+    private class BarMotion(private val mSeek: SeekBar) {
+        // Null until the first target is chosen; the bar stays where it is until then.
+        var target: Int? = null
+        private var lastStepAt = 0L
+
+        fun advance(now: Long) {
+            val distance = (target ?: mSeek.progress) - mSeek.progress
+            if (distance == 0) {
+                // Time spent resting must not count towards the next walk.
+                lastStepAt = now
+                return
             }
-            Handler().post {
-                var thread: Thread? = null
-
-                // The thread is created, started and recorded inside the posted block, so
-                // threadList is only changed on the Handler's looper thread.
-                thread = Thread {
-                    // Ends when progress equals toVal or when interrupted (view destroyed, list
-                    // cleared), so two threads stepping one bar against each other stop there.
-                    while (mSeek.progress != toVal) {
-                        // Example: with progress 40 and toVal 43, the bar goes to 41, 42 and 43
-                        // about 6 ms apart, and then the loop ends.
-                        var progress = mSeek.progress
-                        progress = when {
-                            progress < toVal -> ++progress
-                            progress > toVal -> --progress
-                            else -> progress
-                        }
-                        mSeek.progress = progress
-                        try {
-                            Thread.sleep(6)
-                        } catch (e: InterruptedException) {
-                            return@Thread
-                        }
-                    }
-                    thread?.interrupt()
-                }
-                thread.start()
-                threadList.add(thread)
-            }
+            // Time that does not fill a whole step is left for the next call.
+            val steps = ((now - lastStepAt) / 6).toInt()
+            lastStepAt += steps * 6
+            mSeek.progress += distance.coerceIn(-steps, steps)
+        }
     }
 
     override fun onDestroy() {
-        // This undoes the registration made in onCreate; the bar threads and animators were
-        // already stopped in onDestroyView.
+        // This undoes the registration made in onCreate; the bar animators were already
+        // cancelled in onDestroyView.
         currentAnimation?.cancel()
         localBroadcastManager.unregisterReceiver(loadingReceiver)
         super.onDestroy()
@@ -254,22 +226,17 @@
 
 
     /**
-     * Holds every bar thread and animator, so the view teardown can stop them.
-     */
-    private var threadList = mutableListOf<Thread>()
+     * Holds every bar animator, including those still waiting to start, so the view teardown can
+     * cancel them.
+     */
     private var animList = mutableListOf<ValueAnimator>()
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Each thread is interrupted and each animator cancelled, but the lists are not cleared.
-        if (threadList != null && threadList.isNotEmpty()) {
-            for (item in threadList)
-                item.interrupt()
-        }
-        if (animList != null && animList.isNotEmpty()) {
-            for (item in animList)
-                item.cancel()
-        }
+        for (item in animList) {
+            item.cancel()
+        }
+        animList.clear()
     }
 
     private fun updateProgress(currentProgress: Int) {
